Every time the app starts, it runs a silent update check. If the device is offline at that moment, it runs the check once the network comes up. There is no way to switch this off. Installations that are managed by hand, or that must stay on a known version, cannot opt out. Each boot may also trigger network traffic the user never asked for.

Please add a stored, app-wide setting that turns automatic update checks on or off. It must default to on, including on devices that were installed before the setting existed. When it is off, no check should run at startup. No check should run later on a connectivity change either.

Today `init` decides about the update check in one place. If `NetworkUtils.isConnected()` is true, it calls `UpdateChecker.checkUpdateSilently` right away. Otherwise it registers `networkReceiver` for `CONNECTIVITY_ACTION`, and that receiver runs the check on the first broadcast that finds a connection, then unregisters itself. Nothing in the preferences store affects this path. Several other app-wide behaviours in this class have a typed accessor over `preferences`, such as the sleep delay, the sell city and the Bluetooth audio source switch. The update check, like the receivers and the screensaver setting, runs with no option at all.

The natural fit is one more boolean preference, with a setter and a getter written like the existing pairs. `init` and `networkReceiver` would both consult it. The preference has to be read from `preferences`, so it only works after `init` has created the `PreferenceHelper`. That matches the documented constraint on all the other accessors.

The default needs care. `isNotFirstStart` already relies on `preferences.getBoolean` returning false for a key that was never written, so that is probably how the helper behaves. If I stored the flag as "enabled", a fresh key would read as false and switch checks off. That would hit fresh installs, and also every existing installation, because those have already passed the first-start block and will never have a default seeded. Seeding the value inside the `isNotFirstStart` block would not help them either. So I store the negative, `auto_update_check_disabled`, in the same spirit as the existing `is_not_first_start_key`. The public accessors speak in positive terms: `setAutoUpdateCheckEnabled(boolean)` writes the inverse, and `isAutoUpdateCheckEnabled()` returns the inverse of the stored value. An absent key therefore means enabled, and nobody's behaviour changes until they turn the setting off.

In `init`, the existing connected/offline branching moves inside a check of `isAutoUpdateCheckEnabled()`. When the setting is off, nothing is checked and `networkReceiver` is never registered. That also avoids holding a receiver for the whole process lifetime for no reason. The `IntentFilter filter` local inside the offline branch simply sits one block deeper. The media-mount code below declares its own `filter` after that block ends, so the two names still do not clash.

`networkReceiver` needs its own look at the setting. It can stay registered for a long time while the device is offline, and a settings screen may turn checks off in the meantime. On any broadcast, if checks are now off, it unregisters itself and returns without checking. Otherwise it behaves as before: it checks and unregisters on the first broadcast that finds a connection, and stays registered while the device is still offline. Inside the anonymous class, `isAutoUpdateCheckEnabled()` resolves to the enclosing application, exactly as `unregisterReceiver` already does.

I considered having the setter start a check immediately when it is switched back on. That raises questions about registering `networkReceiver` twice, and about a check firing from a settings screen in the middle of a session. The smaller contract is clearer: switching the setting on takes effect at the next start, and switching it off takes effect at once for any pending offline wait. I note this next to the accessors so a settings screen can word it correctly.

Here is an example. A device has never written the key and starts offline. Under the present lines, `networkReceiver` is registered and the check runs when Wi-Fi comes up. Under the new lines, `isAutoUpdateCheckEnabled()` returns true because `getBoolean` gives false for the absent key, so the result is identical. Now suppose a user has called `setAutoUpdateCheckEnabled(false)`, which stores true under the new key. On the next start while connected, the present code would call `checkUpdateSilently` at once. The new code skips both the call and the receiver registration.

Nothing existing changes shape. No current key, stored value or accessor is touched. The constant joins the same `private static final String` list with the key naming style used there. The class header comment currently says an update check always runs, now or when the network comes up. It has to mention that the check can be switched off, and the comment above the offline branch needs the same correction.

A test should pin down three things. A freshly created application reports checks as enabled. Turning the setting off and calling `onCreate` again leads to no `checkUpdateSilently` call, either connected or offline. With the setting off, no connectivity receiver is registered. A further case registers the receiver while offline, turns the setting off, and then delivers a connected broadcast. It should confirm that no check runs and that the receiver is gone afterwards. The update-checker tests already drive `onCreate` directly, so they are probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself through getInstance and sets up app-wide services in
  * onCreate. init loads the "global" preferences and seeds defaults on first launch. It starts the
- * voice-assistant service and sets its sleep delay, and runs a silent update check now or when the
- * network comes up. It also registers receivers for downloads, media mounts and Bluetooth page
+ * voice-assistant service and sets its sleep delay, and, unless automatic update checks are switched
+ * off, runs a silent update check now or when the network comes up. It also registers receivers for
+ * downloads, media mounts and Bluetooth page
  * broadcasts, and names ScreenSaverService as the screensaver. The remaining methods are typed
  * accessors over the preferences store; they use the preferences field, so they work only after
  * init has run.
@@ -76,13 +77,15 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // If the device is offline now, networkReceiver waits for a connectivity broadcast and
-        // runs the check then.
-        if (NetworkUtils.isConnected()) {
-            UpdateChecker.checkUpdateSilently(MyApplication.instance);
-        } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(networkReceiver, filter);
+        // runs the check then. With automatic checks off, nothing is checked or registered.
+        if (isAutoUpdateCheckEnabled()) {
+            if (NetworkUtils.isConnected()) {
+                UpdateChecker.checkUpdateSilently(MyApplication.instance);
+            } else {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(networkReceiver, filter);
+            }
         }
 
         IntentFilter filter = new IntentFilter();
@@ -109,12 +112,18 @@
 
     /**
      * Unregisters itself after the first change that finds a connection, so the update check runs
-     * once. Changes while the device is still offline leave the receiver in place.
+     * once. Changes while the device is still offline leave the receiver in place. If automatic
+     * checks were switched off in the meantime, it unregisters on the next change without checking.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.printDebugLog("MyApplication", "网络变化");
+            if (!isAutoUpdateCheckEnabled()) {
+                unregisterReceiver(this);
+                return;
+            }
+
             if (NetworkUtils.isConnected()) {
                 UpdateChecker.checkUpdateSilently(MyApplication.instance);
                 unregisterReceiver(this);
@@ -154,7 +163,21 @@
             PRE_DEFAULT_ONLINE_BROADCASTING_STATION_PACKAGE_KEY = "default_online_broadcasting_station_package_key",
             PRE_DEFAULT_KARAOKE_PACKAGE_KEY = "default_karaoke_package_key",
             PRE_SELL_CITY_KEY = "sell_city_key",
-            PRE_BLUETOOTH_AUDIO_SOURCE_SWITCH_IS_OPEN = "bluetooth_audio_source_switch_is_open";
+            PRE_BLUETOOTH_AUDIO_SOURCE_SWITCH_IS_OPEN = "bluetooth_audio_source_switch_is_open",
+            PRE_AUTO_UPDATE_CHECK_DISABLED = "auto_update_check_disabled";
+
+    /**
+     * Stored as "disabled" so that an unset key, as on installs that predate this setting, means
+     * checks stay on. Switching it on takes effect at the next start; switching it off also stops a
+     * check that is still waiting for the network.
+     */
+    public void setAutoUpdateCheckEnabled(boolean isEnabled) {
+        preferences.putBoolean(PRE_AUTO_UPDATE_CHECK_DISABLED, !isEnabled);
+    }
+
+    public boolean isAutoUpdateCheckEnabled() {
+        return !preferences.getBoolean(PRE_AUTO_UPDATE_CHECK_DISABLED);
+    }
 
     /**
      * A 0 is stored as 30, matching getWaitSleepTime's default. For example, setWaitSleepTime(0)
